Ticking the terms checkbox before a country is chosen undoes the tick without a word, so the box looks broken. Tell the user that a country has to be chosen first whenever they tap it in that state. Checkbox results reported to the host screen should stay the same.

Both checkboxes send every state change to `notifyChecked`, and its comment states the rule that matters here: with no country set, the tick is undone and nothing is reported. That rule is sound, because consent to terms means nothing until it is known whose terms they are. The gap is that the user gets no explanation. They tap, the box ends up empty again, and nothing points them to the missing country.

The obvious place for a message is `notifyChecked` itself, but it runs for every state change, including those made from code. Restoring saved view state can also set `isChecked`, probably before the screen has assigned a country, and a toast there would appear without any tap. Unchecking the box inside that function does not fire the listener a second time. A click listener on `secondCheckBox` avoids a toast without a tap. `CompoundButton` toggles first and then calls the click listener, so by then the tick is already undone, and only real clicks get that far, including those from accessibility services.

With `country` null, a tap today leaves the box unchecked and shows nothing. With the click listener, the box still ends up unchecked, and the `terms_choose_country_toast` text appears once. With a country set, the same tap fails the `country == null` check, so no toast appears and the result goes through `notifyChecked` as before. Ticking `firstCheckBox` without a country stays silent, which is right because that box is not the one that bounces back.

The comment on `notifyChecked` should say that it is `onChecked` that is not called, and mention the toast, since "nothing is reported" would now be misleading. A test should click the terms box with no country and expect an unchecked box, one toast and no `onChecked` call. It should also set `isChecked` from code and expect no toast. It still has to be checked that no other code sets its own click listener on this checkbox, since a view holds only one.

@@ -81,6 +81,13 @@
 
         binding.firstCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> notifyChecked(isChecked) }
         binding.secondCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> notifyChecked(isChecked) }
+        // Called after the checked change listener and only for real clicks, so setting isChecked
+        // from code or restoring saved state shows no toast.
+        binding.secondCheckBox.setOnClickListener {
+            if (country == null) {
+                Toast.makeText(context, R.string.terms_choose_country_toast, Toast.LENGTH_LONG).show()
+            }
+        }
         binding.secondLabel.text = resources.getString(R.string.terms_agree_terms_and_conditions).format(
             *arrayOf(
                 "",
@@ -92,7 +99,10 @@
 
     /**
      * Example: in mode false with a country set, ticking the terms box reports true && true =
-     * true. With no country set, the tick is undone and nothing is reported.
+     * true. With no country set, the tick is undone and onChecked is not called.
+     *
+     * The toast that asks the user to choose a country comes from the click listener on the terms
+     * box, not from here, because this function also runs for changes made from code.
      */
     fun notifyChecked(checked: Boolean) {
         if (binding.secondCheckBox.visibility != View.VISIBLE) {
